A feedback mission can carry the text of a feedback, but it cannot say how long that feedback should be. A one-word answer and an endless one look equally fine. Let a feedback mission optionally state a minimum and a maximum length. It should tell whether a given text is too short, fits or is too long, how many characters are missing, and how many are left. Surrounding whitespace should not count. Contradictory limits should be refused when the mission is created. The limits must survive parcelling, and missions created without limits must accept any text, as today.

FeedbackMission adds dataTitle, dataText and a nullable feedbackText to what Mission holds. None of these says anything about how long a feedback should be, so a screen that collects the text has nothing on the mission to compare it with. If a mission wants at least a full sentence, that wish has no place to live, and any rule would have to be hard-coded in the screen for all feedback missions alike.

The limits belong on this class because they are properties of one particular feedback mission, just like its dataText. I add minFeedbackLength and maxFeedbackLength as the last two constructor parameters, after controlQustion, and give both a default. MissionMapper builds a FeedbackMission for MissionType.SUBMIT_FEEDBACK, and with defaults at the end that call keeps compiling whether it passes its arguments by position or by name. The minimum defaults to 0 and the maximum to NO_MAX_LENGTH, which is Int.MAX_VALUE, so a mission without stated limits accepts every text.

A single Boolean such as "is this valid" would be smaller, but a screen has to tell the user what to do next, and "too short" and "too long" call for opposite advice. I therefore return a small enum with three values from checkFeedbackLength. Two further functions give the numbers a hint or counter needs: missingCharacters for the distance to the minimum, and remainingCharacters for the room below the maximum. The class returns no message text, because wording belongs to the screen and its string resources.

What counts as a character needs one shared answer, otherwise the verdict and the counter can disagree. All three functions go through countCharacters, which trims the text and takes its length. Take a minimum of 10 and an input of twelve spaces: the raw length is 12 and would pass, while the trimmed length is 0, so the check gives TOO_SHORT and missingCharacters gives 10. The cost is that a trailing space does not move the counter until the next visible character is typed, which I find acceptable. The parameter type is CharSequence, so the Editable of an Android text field can be passed without converting it first.

A second example shows the ordinary case. With limits of 10 and 500, the text "Too noisy" has 9 characters. Today the mission can store that string as feedbackText but has no opinion on it. With the new members, checkFeedbackLength returns TOO_SHORT, missingCharacters returns 1 and remainingCharacters returns 491. With the default limits the same text is WITHIN_LIMITS, missingCharacters is 0 and remainingCharacters is null.

Both bounds are inclusive. The comparisons are strictly less than the minimum and strictly greater than the maximum, so a text of exactly 10 or exactly 500 characters fits. For a text that is too long, remainingCharacters goes negative instead of stopping at 0, because a counter showing how far over the limit the user is helps more than one stuck at zero. Without a maximum it returns null, since a number close to Int.MAX_VALUE would be meaningless on a screen.

Limits can also contradict each other. A minimum of 50 with a maximum of 20 would leave no text that fits, and a user could never satisfy the mission. An init block with require refuses that, and the range 0..maxFeedbackLength refuses a negative minimum and a negative maximum in the same condition. The default values satisfy it, so no existing construction can start to throw. I deliberately do not check feedbackText there: a text that was stored under other limits should still load, and whether to accept new input is a question for the moment of submission.

The Parcel side needs the most care. SubmitFeedbackMissionController takes its mission out of its arguments as a Parcelable, so limits that are not written would fall back to the defaults whenever the mission is rebuilt from a parcel. writeToParcel ends with feedbackText after the base fields, and the Parcel constructor ends with the same read. I append the two integers after feedbackText on both sides, minimum first. That leaves the position of every existing value alone and does not touch what Mission writes. The constructor uses named arguments at that point, and they are evaluated in the order written, so the two reads have to stand last there.

The comments have to follow. The file header describes the write sequence as ending with feedbackText, and the comment on the Parcel constructor explains the order of the quiz and feedbackText. Both would be incomplete once two more values travel behind them, so I extend them. The companion keeps its name CREATOR, which Parcel relies on, and only gains the constant for "no maximum".

Tests should pin down the boundaries first: one character below the minimum, exactly at each limit, and one above the maximum. Then come blank input against a positive minimum, the null result without a maximum and the negative one beyond it. A parcel round trip with two different limits, say 10 and 500, plus a non-null feedbackText is worth having: if the two reads were swapped, the limits would come back as 500 and 10 and the require would throw. Construction with a minimum above the maximum should throw IllegalArgumentException.

This change makes the limits available but does not switch them on. MissionMapper has to pass real values before any mission is restricted, and the submission screen has to ask the mission before it sends a text. Whether the backend already delivers such limits, and whether it counts characters the same way, still has to be checked. Until then, missions built without the new arguments accept whatever text they are asked about.

@@ -1,9 +1,11 @@
 /*
  * Defines a mission that adds a data title, a data text and an optional feedback text to the base
  * Mission fields, and moves it through an Android Parcel. Writing puts dataTitle and dataText
- * first, then the base fields through Mission.writeToParcel, then feedbackText. The Parcel
- * constructor reads in exactly that sequence, so the two must change together. CREATOR rebuilds
- * instances through that constructor, and the drawable overrides swap in note icons.
+ * first, then the base fields through Mission.writeToParcel, then feedbackText and the two length
+ * limits. The Parcel constructor reads in exactly that sequence, so the two must change together.
+ * CREATOR rebuilds instances through that constructor, and the drawable overrides swap in note
+ * icons. The limits say how long a feedback should be; the mission measures a given text against
+ * them but does not apply them to feedbackText.
  */
 package com.galrebex.Technician_Companion_App.ui.missions.entities
 
@@ -34,6 +36,10 @@
     selfComplete: Boolean,
     val feedbackText:String?,
     controlQustion: Quiz? = null,
+    /** Fewest characters a feedback needs, 0 if any text will do. */
+    val minFeedbackLength: Int = 0,
+    /** Most characters a feedback may have, NO_MAX_LENGTH if there is no maximum. */
+    val maxFeedbackLength: Int = NO_MAX_LENGTH,
 ): Mission(
     id,
     round,
@@ -50,11 +56,19 @@
     selfComplete,
     controlQustion
         ){
+    init {
+        // Limits that no text can satisfy would make the mission impossible to complete.
+        require(minFeedbackLength in 0..maxFeedbackLength) {
+            "Invalid feedback length limits: min $minFeedbackLength, max $maxFeedbackLength"
+        }
+    }
+
     /**
      * Reads by position, so each read must line up with a write: the first readInt is id, which
      * Mission writes right after dataTitle and dataText. Named arguments are still evaluated in
-     * the order written, so the quiz is read before feedbackText, matching the write order. Null
-     * strings become empty, except feedbackText, which stays nullable.
+     * the order written, so the quiz is read before feedbackText and the length limits come last,
+     * matching the write order. Null strings become empty, except feedbackText, which stays
+     * nullable.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -77,7 +91,9 @@
         },
         parcel.readByte() != 0.toByte(),
         controlQustion = parcel.readParcelable(Quiz::class.java.classLoader),
-        feedbackText = parcel.readString()
+        feedbackText = parcel.readString(),
+        minFeedbackLength = parcel.readInt(),
+        maxFeedbackLength = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +103,8 @@
         // Parcel constructor.
         super.writeToParcel(parcel, flags)
         parcel.writeString(feedbackText)
+        parcel.writeInt(minFeedbackLength)
+        parcel.writeInt(maxFeedbackLength)
     }
 
     override fun describeContents(): Int = 0
@@ -96,10 +114,45 @@
     override fun getDrawable(context: Context): Drawable = ContextCompat.getDrawable(context, R.drawable.ic_note_large)!!
     override fun getSmallDrawable(context: Context): Drawable = ContextCompat.getDrawable(context, R.drawable.ic_note)!!
 
+    /** Where a text stands against the length limits of its mission. */
+    enum class LengthCheck { TOO_SHORT, WITHIN_LIMITS, TOO_LONG }
+
+    /**
+     * Compares the text with both limits. A text exactly as long as either limit is within them.
+     */
+    fun checkFeedbackLength(text: CharSequence): LengthCheck {
+        val length = countCharacters(text)
+        return when {
+            length < minFeedbackLength -> LengthCheck.TOO_SHORT
+            length > maxFeedbackLength -> LengthCheck.TOO_LONG
+            else -> LengthCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * How many characters the text still needs to reach the minimum, 0 once it has.
+     */
+    fun missingCharacters(text: CharSequence): Int =
+        (minFeedbackLength - countCharacters(text)).coerceAtLeast(0)
+
+    /**
+     * How many characters may still be added, negative for a text that is too long, or null if the
+     * mission sets no maximum.
+     */
+    fun remainingCharacters(text: CharSequence): Int? =
+        if (maxFeedbackLength == NO_MAX_LENGTH) null
+        else maxFeedbackLength - countCharacters(text)
+
+    // Surrounding whitespace does not count, so blanks alone cannot meet a minimum.
+    private fun countCharacters(text: CharSequence): Int = text.trim().length
+
     /**
      * Parcel looks up this CREATOR to rebuild a FeedbackMission rather than a plain Mission.
      */
     companion object CREATOR : Parcelable.Creator<FeedbackMission> {
+        /** Value of maxFeedbackLength for a mission that sets no maximum. */
+        const val NO_MAX_LENGTH = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): FeedbackMission {
             return FeedbackMission(parcel)
         }
